On the comparison screen, tapping a second ingredient summary or label while the first tap is still loading opens two ingredient detail screens on top of each other, in whichever order the responses arrive. Only the most recent tap should open a screen, showing the product and tab of that tap. Otherwise users can land on the wrong tab and have to press back through a duplicate.

fetchAndShowIngredients starts a new request on every call and adds it to disposables, and nothing connects one request to the next. Each success callback calls startIngredientDetailActivity with the product and tabName it captured at click time. So two calls made before the first response arrives mean two callbacks and two launches. The comparison layout attaches separate click listeners for the safety, purpose and skin type summaries of each product slot, so a second tap during a slow fetch is easy to make.

Take one product with tabName "summary_safe", followed by "summary_skintype" while the first fetch is still running. Under the present lines both succeed and both start the activity. If the "summary_safe" response is the slower one, its screen ends up on top, although the user asked for "summary_skintype" last. With the new lines the second call cancels the "summary_safe" request before it subscribes, so only "summary_skintype" starts the activity, whichever response would have been faster. A tap on product A followed by one on product B works the same way: only B opens.

I keep the latest request in a nullable Disposable property and cancel it at the start of the next call. The other obvious choice is to ignore taps while a request is running, but that would keep the older choice and make the newer tap look dead. Comparing tabName inside the success callback would be weaker, because two products can share a tab and the stale request would still run to its end. For the cancellation I use disposables.remove rather than a bare dispose, because it disposes the request and also takes it out of the container. The superseded callback holds the clicked view, so there is no reason to keep it there. The new request still goes through addTo, so it stays in disposables as it does today, and addTo returns the Disposable that I store.

A request that has already finished is harmless: removing it cancels nothing, so a tap made after returning from the detail screen fetches and opens normally. Tapping the same summary twice during a fetch restarts the fetch and opens one screen. One result does change on failure. If the second request fails, the error is logged and no screen opens, whereas today the first request could still have opened its own. I accept that, since the user had moved on from the first choice. The property needs no locking as long as clicks and callbacks both run on the main thread, which is probably how the subscribe helper delivers results.

A test should feed the use case with controllable Singles, make two calls, and complete the first after the second. It should pin down that exactly one activity starts, with the second call's product and clickedViewName. A second case should let the first request finish before the next call and expect both launches, so that sequential taps keep working.

@@ -36,6 +36,7 @@
 import ingredient.IngredientInfo
 import ingredient.Purpose
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kr.co.dralero.valrazo.ingredient.view.IngredientDetailActivity
 import kr.co.dralero.valrazo.presentation.compare.model.CompareProduct
@@ -68,6 +69,13 @@
     lateinit var createComposeRankingDetailIntent: CreateComposeRankingDetailIntent
 
     /**
+     * The most recent ingredient request, running or finished; null until the first summary or
+     * label click. The next click cancels it, so that at most one request can open the ingredient
+     * detail screen at a time.
+     */
+    private var latestIngredientRequest: Disposable? = null
+
+    /**
      * Builds the product detail intent from the model's code and subProductId, and launches it
      * from the clicked view's context.
      */
@@ -220,12 +228,15 @@
     }
 
     /**
-     * The fetch is asynchronous. On success, the activity is started from the view's context held
-     * since the click. On error, only a Timber log is written and the user sees no change. tabName
+     * The fetch is asynchronous, and a new call cancels the one still running, so only the latest
+     * click opens a screen. On success, the activity is started from the view's context held since
+     * the click. On error, only a Timber log is written and the user sees no change. tabName
      * becomes the clickedViewName extra.
      */
     private fun fetchAndShowIngredients(product: CompareCosmetic, view: View, tabName: String) {
-        subscribe(
+        // remove() also disposes the request, and it releases the view held by its callback.
+        latestIngredientRequest?.let { disposables.remove(it) }
+        latestIngredientRequest = subscribe(
             onGetIngredientsAndPurposes(product),
             { (ingredientsWithDetails, purposes) ->
                 startIngredientDetailActivity(view.context, product, tabName, ingredientsWithDetails, purposes)
